The JSON mapping for an optimization result spells each key ("optimizationId", "optimizationStatus", "failReason") once when reading and again when writing. A typo in either spot would quietly break the round trip. The status lookup sits inline in the constructor and reads the same key again on every pass of the loop. The parcel creator is declared as a raw type, so its methods return plain Object. That hides the real types and triggers unchecked warnings.

I want this class simpler and typed. Every field, the JSON output and the parcel format must stay exactly as they are.

The JSON constructor fills three fields with `object.optString` calls. Each call passes a string literal for the key. `toJSONObject` passes the same three literals to `object.put`. Nothing ties the two sets together. If one side is renamed or mistyped, the other still compiles. The mismatch shows up only when a result written by `toJSONObject` is read back and a field comes out empty. That class of error should be impossible, and the key names should sit in one place.

The status handling in the constructor also does more work than it needs to. It loops over `OptimizationStatus.values()` and calls `object.optString("optimizationStatus")` inside the `if` condition in the loop body. The key is looked up again for every constant tried. On a match it calls `setOptimizationStatus` and breaks. On no match the setter is never called, and the field keeps its default null. The logic is correct but tangled into the constructor, with the loop and the early break mixed into field assignment. I want to read the string once and hand it to a small private static method. That method returns the matching constant or null, and the constructor becomes three plain setter calls.

I considered `OptimizationStatus.valueOf` for the helper. It would be shorter, but it throws `IllegalArgumentException` for an unknown name, and the existing comments promise something different. A missing key, a spelling difference or a case difference all leave the status null without any exception. Using `valueOf` would mean wrapping it in a try/catch, which is no simpler than the loop. So the helper keeps the exact `status.name().equals(name)` comparison and returns null when nothing matches. The comment describing that behaviour moves onto the helper so it stays true.

There is one small structural difference. Today the no-match path never calls the setter. With the helper, the constructor always calls `setOptimizationStatus`, passing null when nothing matches. For a freshly constructed object that is the same state, because the field starts out null and the setter is a plain assignment. A subclass overriding the setter could observe the extra call, but there is probably no such subclass. The class is a simple pojo built directly by the network check service.

The creator is declared as `Creator<OptimizationResult>` but instantiated from the raw `Creator`. Because of that, `createFromParcel` returns `Object` and `newArray` returns `Object[]`. Parameterizing the anonymous class lets both methods declare `OptimizationResult` and `OptimizationResult[]`. The unchecked assignment goes away, and the field's declared type is unchanged for anyone reading `CREATOR`. The cast on `in.readValue` remains, because `readValue` itself returns `Object`. The read order stays id, status, reason, matching `writeToParcel`, so the parcel format does not move.

For the key names I will add three private static final strings and use them in both the constructor and `toJSONObject`. Their values are the existing literals, character for character. The JSON that a server sends or receives therefore does not change. They stay private because nothing outside needs them, and exposing them would widen the API for no reason.

Two inputs show the behaviour is preserved. For `{"optimizationId":"7"}`, the present constructor gives id "7". The status loop compares every constant name with "", none matches, and status stays null. `failReason` is "". The new code reads "" once, the helper finds no match and returns null, and the same three values result. For `{"optimizationId":"7","optimizationStatus":"not-a-status","failReason":"busy"}`, both versions give id "7", a null status (a hyphen cannot appear in a constant name) and reason "busy". When the status string equals a constant's name exactly, the old code breaks on that constant and the new helper returns it at the same position in `values()`.

Tests should cover three things. A JSON round trip through `toJSONObject` and back into the constructor should keep all three fields for each `OptimizationStatus` constant. Missing, empty and differently cased status strings should all yield null without throwing. A parcel round trip through `writeToParcel` and `CREATOR.createFromParcel` should preserve a null status as well as a set one. `newArray` should return an `OptimizationResult[]` of the requested length.

@@ -18,10 +18,10 @@
 
 public class OptimizationResult implements Parcelable, IJSONObject {
 
-    public static final Creator<OptimizationResult> CREATOR = new Creator() {
+    public static final Creator<OptimizationResult> CREATOR = new Creator<OptimizationResult>() {
 
         @Override
-        public Object createFromParcel(Parcel in) {
+        public OptimizationResult createFromParcel(Parcel in) {
             OptimizationResult optimizationResult = new OptimizationResult();
             optimizationResult.setOptimizationId(in.readString());
             // The status goes through writeValue and readValue, which record the value's type in
@@ -33,13 +33,17 @@
         }
 
         @Override
-        public Object[] newArray(int size) {
+        public OptimizationResult[] newArray(int size) {
             return new OptimizationResult[size];
         }
     };
     private String             failReason;
     private String             optimizationId;
     private OptimizationStatus optimizationStatus;
+
+    private static final String KEY_OPTIMIZATION_ID     = "optimizationId";
+    private static final String KEY_OPTIMIZATION_STATUS = "optimizationStatus";
+    private static final String KEY_FAIL_REASON         = "failReason";
 
     public OptimizationResult() {
         super();
@@ -48,17 +52,23 @@
     public OptimizationResult(JSONObject object) {
         // optString turns a missing key into an empty string, so after this constructor the id and
         // reason are never null.
-        setOptimizationId(object.optString("optimizationId"));
-        // Each constant's name is compared exactly with the string. When the key is missing,
-        // optString yields an empty string, no constant matches and the status stays null. A
-        // spelling or case difference also leaves it null.
+        setOptimizationId(object.optString(KEY_OPTIMIZATION_ID));
+        setOptimizationStatus(statusFromName(object.optString(KEY_OPTIMIZATION_STATUS)));
+        setFailReason(object.optString(KEY_FAIL_REASON));
+    }
+
+    /*
+     * Each constant's name is compared exactly with the string. When the key is missing, optString
+     * yields an empty string, no constant matches and null is returned. A spelling or case
+     * difference also gives null.
+     */
+    private static OptimizationStatus statusFromName(String name) {
         for (OptimizationStatus status : OptimizationStatus.values()) {
-            if (status.name().equals(object.optString("optimizationStatus"))) {
-                setOptimizationStatus(status);
-                break;
+            if (status.name().equals(name)) {
+                return status;
             }
         }
-        setFailReason(object.optString("failReason"));
+        return null;
     }
 
     @Override
@@ -94,9 +104,9 @@
     public JSONObject toJSONObject() {
         JSONObject object = new JSONObject();
         try {
-            object.put("optimizationId", optimizationId);
-            object.put("optimizationStatus", optimizationStatus);
-            object.put("failReason", failReason);
+            object.put(KEY_OPTIMIZATION_ID, optimizationId);
+            object.put(KEY_OPTIMIZATION_STATUS, optimizationStatus);
+            object.put(KEY_FAIL_REASON, failReason);
         } catch (JSONException e) {
             Logger.errorWithThrowable("OptimizationResult", "toJSONObject JSONException", e);
         }
